The ability pager's adapter takes its item list only in the constructor, and there is no supported way to change what it shows afterwards. Even if the list were swapped and `notifyDataSetChanged()` called, every existing page would stay where it is with its old content, because the pager is never told that a page's item has moved or disappeared.

Callers should be able to replace the items on a live adapter. Pages whose item is still present should follow it to its new position, and pages for removed items should be rebuilt. `getPrimaryItem()` must never return a page that has already been taken out of the pager.

Today the adapter gets its list once, through the constructor, and keeps it in `items`. `instantiateItem` inflates one page per position and fills it from `items.get(position)`. Nothing links a page view back to the item it was built from. The class does not override `getItemPosition`, so the `PagerAdapter` default applies: it answers `POSITION_UNCHANGED` for every page.

That means a call to `notifyDataSetChanged()` after the data changes leaves every existing page in its slot. As far as the pager can tell, nothing moved. The header comment says this directly: existing pages stay in place on `notifyDataSetChanged`.

The view holder builds the adapter from `ability.getItems()`, so today the only way to show a different list is to throw the adapter away and create a new one. That also throws away the pager's state and the primary page the holder reads through `getPrimaryItem()`.

The feature I want is a `setItems` method that replaces the list and calls `notifyDataSetChanged()`. To make that call meaningful, I need an answer to "where is this page now?" that `getItemPosition` can give.

The simplest option is to always return `POSITION_NONE`, which rebuilds every page on each change. That works, but it destroys and reinflates pages whose item did not change, and it reloads their Glide images. The other option matches each page to its item.

To match pages, `instantiateItem` tags the root view with its item via `view.setTag(item)`, right before `container.addView(view)`. `getItemPosition` then reads the tag back and looks it up with `items.indexOf`. If the item is found, the page keeps its view and moves to that index. If not, the method returns `POSITION_NONE` and the pager destroys the page and instantiates a fresh one.

`indexOf` relies on `equals`. `Ability.Item` probably does not override it, so in practice this is an identity match: a list rebuilt from fresh objects rebuilds every page, while a list that reuses the same instances keeps their views. That is the safe direction. A page is never kept for an item it does not show.

There are a few edge cases. A null item in the list produces an unfilled page with a null tag. I cannot tell such a page apart from other null entries, so it always gets `POSITION_NONE` and is rebuilt. If `items` is null after `setItems(null)`, there is nothing to match and `getCount` already reports 0, so every page gets `POSITION_NONE`.

Duplicates are subtler. If the same instance appears twice, both of its pages would map to the same index. The pager would then hold two entries for one position. So when `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let both pages be rebuilt at their proper positions.

The constructor still logs `items.size()`, so it still requires a non-null list, as its comment says. `setItems` accepts null on purpose, and its comment states that difference. Nothing about the constructor's signature changes, so the existing `new OpenAbilityType1Adapter(ability.getItems(), viewGroup.getContext())` call compiles and behaves as before.

Once pages can be destroyed by a data change, `primaryItem` becomes a hazard. If the current page is dropped, the field keeps pointing at a detached view until the pager calls `setPrimaryItem` again. The holder's code does `getPrimaryItem().findViewById(R.id.iv_bg)` after checking for null, so it would happily operate on the dead page. To prevent that, `destroyItem` clears `primaryItem` when the destroyed object is that view. Its comment changes to say so, since "holds no per-position data" is no longer the whole story. The holder's null check already covers the new null case. The header comment also has to be rewritten, because the sentence about `getItemPosition` not being overridden becomes false.

Here is a concrete example with items [A, B, C], where the pager sits on position 1 (B) with pages 0, 1 and 2 alive. If the list is swapped to [B, C] and `notifyDataSetChanged()` is called under the present lines, every page answers `POSITION_UNCHANGED`. The pager trims to two pages, and page 0 still shows A's title and background even though the list now starts with B.

With the new lines, `getItemPosition` returns 0 for B's page and 1 for C's page. A's page is not found, so it gets `POSITION_NONE` and is destroyed. The pager ends up showing B's existing view at position 0 without reinflating it, and `primaryItem` still points at B's live view.

A second example is `setItems` with the list [A, A]. The two indexes differ, so both pages return `POSITION_NONE` and are rebuilt, rather than colliding at index 0.

A test should pin down that `getItemPosition` returns the new index for a reused item instance, `POSITION_NONE` for a missing item, a null item, a duplicated item, and for a null list. It should also check that `getPrimaryItem()` returns null right after its view passes through `destroyItem`, and that it is untouched when another page is destroyed.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per Ability.Item, inflating a fixed layout and filling a background
  * image, a title, a subtitle and a description from the item's fields. The title is shown as an
  * image when a title picture URL exists and as text otherwise. Unlike the pager adapter above, it
- * keeps no per-page state beyond the current primary view, and it does not override
- * getItemPosition, so existing pages stay in place on notifyDataSetChanged.
+ * keeps no per-page state beyond the current primary view and the item each page was built from.
+ * The item list can be replaced with setItems: pages whose item is still in the new list move to
+ * its new position, and pages whose item is gone are destroyed and rebuilt.
  */
 package com.dalsaria.launcher.ability.adapter;
 
@@ -45,6 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. Unlike the constructor, null is accepted
+     * and shows no pages.
+     */
+    public void setItems(List<Ability.Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -53,6 +63,30 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Looks up the item a page was built from in the current list, so that notifyDataSetChanged
+     * keeps pages whose item is still present (moving them if its index changed) and rebuilds the
+     * others.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            // Pages built from a null item carry no tag and cannot be matched, so they are rebuilt.
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        if (index < 0 || index != items.lastIndexOf(item)) {
+            // A missing item has no page any more; a repeated one cannot be told apart, so both
+            // of its pages are rebuilt at their own positions.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -124,15 +158,21 @@
                 tvDescribe.setText(item.getDescribe());
             }
         }
+        // Remember which item the page shows so getItemPosition can find it after the list changes.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
 
     /**
-     * Only removes the view, since this adapter holds no per-position data to clear.
+     * Removes the view and forgets it as the primary item if it was, so getPrimaryItem never hands
+     * out a page that is no longer in the pager.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
     }
 }
